Tapping a game record asks the server for complaint options first, and only when that answer arrives does the complaint screen work out which game was tapped. If the list reloads in the meantime, through pull-to-refresh or the reload after a finished complaint, the complaint can open for a different game. If the list got shorter, the page can crash. A complaint must always be about the game the user actually tapped, however the list changes while the options are loading. Nothing else about the page should change.

Today a row tap ends up in `openComplain(position)`. That method starts `loadComplaintOptions` and hands it an anonymous `SYDialogCallback`. Inside `onSuccess`, after parsing the options and passing the double-tap guard, it builds the intent with `records.get(position).getLvUserComsumptionId()`. The method's own doc comment admits this: the position is read only when the response arrives, so it indexes whatever `records` holds at that moment. The tap and the lookup are separated by a network round trip, and only the tap knows which game the user meant.

That gap matters because `records` is changed in place while requests are pending. `loadRecords` is wired to the swipe gesture and to `onActivityResult` for request 80 and result 81. On a good response it does `records.clear()` then `records.addAll(bean.getRecords())`. Nothing stops a refresh from finishing between the tap and the options response. A slow options request makes that easy: the user pulls down while the dialog is up.

An example. Say records holds A, B, C with ids 101, 102, 103, and the user taps row 2 to complain about C. Before the options return, a refresh brings back D, A, B, C. Under the present code, `records.get(2)` is now B, and the complaint screen opens with id 102, which is the wrong game. If the refresh instead brings back only A and B, `records.get(2)` throws `IndexOutOfBoundsException` inside the success callback, and the page probably crashes. With the record taken at tap time, both cases send 103, which is what the user chose.

I could guard the lookup with a bounds check, or search the refreshed list for the tapped id and give up if it is gone. A bounds check only turns the crash into silently doing nothing or picking the wrong row, so it hides the symptom. Searching by id would treat a game that dropped off the list as no longer worth a complaint. Nothing in this screen says that, and the user did tap a real game. The plain cure is to resolve the row when the tap happens, while the position is still current, and carry the result into the request.

What gets carried matters too. I carry the `GameRegisterBean.RecordsBean` itself rather than just the id. Today the extra is put with whatever type `getLvUserComsumptionId()` returns. `playVideo(int)` accepts it, so it is an int or something that unboxes to one, but I have not checked which. If it were a boxed value and I narrowed it to an `int` parameter, `putExtra` would pick a different overload. `ComplainActivity` would then probably read the extra back differently. Passing the bean and calling `record.getLvUserComsumptionId()` in the same `putExtra` call keeps the extra's type and key ("lvUserComsumptionId") exactly as they are. The bean stays valid after `records.clear()`. It just holds the values it had at tap time, which are the ones we want.

In the adapter's `onClick(int position)`, I read `records.get(position)` once into a local. I use it both for `reportClickRecord(record.getStatus())` and for `openComplain(record)`. The reported status is what it was before, because it was already read at tap time. Reading the row once just makes both uses agree. `onVideoClick` already reads the id at tap time before `playVideo` starts its request, so it has no such gap and stays as it is.

`openComplain` loses its `position` parameter and takes the record instead. It is private and has only this one caller, so nothing outside the class notices. The double-tap guard, the empty-options early return, request code 80 and the "roomComplainListBean" extra all stay where and what they are. The doc comment on `openComplain` says the opposite of the new behaviour, so it has to be rewritten. The comment on the `records` field says adapter positions index into the list. I will sharpen it to say a position is only good at the moment of the callback, so the next person does not carry a position across a request again.

Some edge cases. Two quick taps on different rows still send two options requests, as today. The second response may still be blocked by `NoDoubleClickUtils.isFastDoubleClick()`, but whichever one opens now uses its own tapped record, not a shared index. A tap followed by a refresh that returns an empty list used to keep the stale records, since that branch returns early without clearing. The new code does not depend on that either way. An options response that arrives after the activity is gone behaves as before: this change adds no new reads of views or of the list.

A test should drive the callback by hand. It should tap position 2 with three records, swap `records` for a shorter list, then fire `onSuccess` with non-empty options. It should assert that the started intent carries the third original record's id and that nothing throws. A second case should reorder the list instead of shortening it and check that the id is still the tapped one. A third should confirm that with an unchanged list the intent extras are identical to today's, key and type included.

The change stays within this one screen's job of mapping a tapped game to its complaint. It adds no new requests, states or visible text, and the callers that simply start this activity from elsewhere see no difference.

@@ -73,7 +73,8 @@
 
     /**
      * The adapter is given this same list, so it is only ever changed in place with clear and
-     * addAll; positions from the adapter callbacks index into it.
+     * addAll; positions from the adapter callbacks index into it, but only at the moment of the
+     * callback, because a reload can replace the contents while a request is still pending.
      */
     private List<GameRegisterBean.RecordsBean> records = new ArrayList<>();
 
@@ -193,19 +194,23 @@
 
             @Override
             public void onClick(int position) {
+                // The row is resolved once, at tap time; the options request that follows must not
+                // look the position up again after a reload may have changed the list.
+                GameRegisterBean.RecordsBean record = records.get(position);
                 // The record's status string is sent as the event value.
-                reportClickRecord(records.get(position).getStatus());
-                openComplain(position);
+                reportClickRecord(record.getStatus());
+                openComplain(record);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Options are fetched again on every tap; if none come back, nothing happens. The position is
-     * read only when the response arrives, so it indexes whatever records holds at that moment.
-     */
-    private void openComplain(final int position) {
+     * Options are fetched again on every tap; if none come back, nothing happens. The tapped
+     * record is taken before the request starts, so a reload that finishes while the request is
+     * pending cannot point the complaint at another game or at a position that no longer exists.
+     */
+    private void openComplain(final GameRegisterBean.RecordsBean record) {
         complainModel.loadComplaintOptions(new SYDialogCallback(activity) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -224,7 +229,7 @@
                 // Request code 80 is the one that onActivityResult checks.
                 startActivityForResult(new Intent(context, ComplainActivity.class).putExtra(
                         "roomComplainListBean", bean)
-                        .putExtra("lvUserComsumptionId", records.get(position).getLvUserComsumptionId()), 80);
+                        .putExtra("lvUserComsumptionId", record.getLvUserComsumptionId()), 80);
             }
         });
     }
